Eating an enchantable golden apple copies the apple's enchantment levels into the eater's persistent data. Only levels above zero are written, so a key the current apple lacks keeps whatever an earlier apple left there. If that earlier value was never reset to zero, it carries over. An apple with only Protection could then still act as if it had Sharpness. Starting to eat should leave every one of the 39 keys describing exactly the apple being eaten now, and 0 for each enchantment it does not have.

Each enchantment is handled by its own pair of lines. The procedure calls EnchantmentHelper.m_44843_ for a constant, and only when the result is greater than 0 does it write that number into the entity's persistent data under a fixed key such as EGAProtection or EGASharpness. The pattern comment says this outright: a stack giving 0 writes nothing, so whatever the key already held is left in place. The header comment says the same thing more briefly, since any constant whose number is 0 or less is skipped.

That makes the result of a call depend on what the persistent data held before it, not only on the stack. The header comment says EGAStopUsingProcedure clears the keys, writing 0 for the same 39 keys. If a use of the apple starts and nothing clears the data before the next one, the old values survive. That could happen if the stop procedure never runs for that use, or if the entity's data is saved while a value is still set. Each later call then adds its own keys on top of the leftovers. The keys that describe the apple being eaten are supposed to reflect that apple, so this is a real logic bug and not a cosmetic issue.

Here is an example. Suppose a previous call saw a stack giving 5 for f_44977_, so EGASharpness holds 5, and no reset followed. Now the item caller, EnchantableGoldenAppleItem, calls execute with an apple that gives 2 for f_44965_ and 0 for everything else. Today EGAProtection becomes 2 and EGASharpness stays 5, because the f_44977_ test fails and nothing is written. After the fix, EGAProtection is 2 and EGASharpness is 0.

The fix is to set all 39 keys back to 0 at the top of execute, right after the null check on entity and before the stack is read. The 39 checks below stay exactly as they are. A constant with a level above 0 overwrites its freshly zeroed key, and one at 0 or below leaves the zero in place. Because the test-and-write pairs are untouched, the EGAVanish special case keeps working as before: a stack giving 3 for f_44963_ still stores 1, and a stack giving 0 for it now leaves 0 instead of a stale 1.

The code itself suggests another route: drop the greater-than-zero tests and write whatever m_44843_ returns, zero included. That would touch every one of the 39 pairs. It would also end the guard against numbers at or below zero, and it would force a decision about the EGAVanish line, which deliberately writes 1 rather than the level. Resetting first leaves each check meaning what it means today and adds the missing step in one place.

I write 0 rather than removing the keys. That is the value EGAStopUsingProcedure passes, so after either procedure an absent enchantment looks the same. A reader of these keys probably gets 0 whether the key is missing or holds 0, so creating the key with 0 where it never existed should change nothing for those readers. I use the same m_128347_ call the file already makes, with a literal 0, in the same one-statement style as the existing writes.

The reset lists the same 39 key strings in the same order as the checks. That makes it easy to compare the two lists against each other and against EGAStopUsingProcedure. The strings must match character for character, including the unusual ones: EGADEET, EGAKnockBack, EGASilktouch, EGASea and EGAQCharge. A typo in the reset would leave the real key stale again and also create a stray key that nothing reads.

The null check stays first, so a null entity still returns before any write. The stack is still not checked for null. The reset does not touch the stack, so in that case it runs before the first m_44843_ call, exactly as the existing code would proceed today.

Several comments become false and need rewording. The header has to say that the keys are zeroed first, so a skipped constant reads 0 rather than a leftover. The pattern comment's sentence about EGAProtection keeping its old value has to say instead that it keeps the 0 just set. The per-constant example should mention that every other key stays at 0. The EGADEET note has to count the reset as a third place that uses that string. The note near the end about adding keys has to say that a new key also needs a line in the reset. Finally, the remark that order does not matter now needs a qualifier: the checks can be in any order among themselves, but they must all come after the reset.

The "nothing is read back here" claim is still true, because the procedure only writes. The claim that every check stands alone also still holds among the checks. I will qualify it only by noting that they all run after the reset.

Nothing changes for the caller. It still passes the entity and the stack and gets no return value. For a fresh entity whose keys hold nothing, the visible values are the same as before, since every enchantment present gets its level and every absent one reads 0. The difference shows only when stale values were present, and that is exactly the case being fixed.

A test should seed the persistent data with EGASharpness at 5 and EGAVanish at 1. It should then call execute with a stack giving only 2 for f_44965_ and expect EGAProtection at 2 and both seeded keys at 0. A second case should pass a stack giving 3 for f_44963_ and confirm that EGAVanish is still 1. A third should pass a stack with no enchantments and confirm that all 39 keys read 0, including ones that held values beforehand. A check that the list of reset keys matches the list of written keys would catch any future drift between them.

@@ -1,9 +1,11 @@
 /*
  * Copies, for one item stack, the number EnchantmentHelper.m_44843_ gives for each of 39
- * Enchantments constants into the entity's persistent data, one string key per constant. Any
- * constant whose number is 0 or less is skipped. EGAStopUsingProcedure passes 0 for the same 39
- * keys, so that persistent data is the only state the two procedures share, and the key strings
- * must match exactly between them. Every check stands alone: no branch depends on another, and
+ * Enchantments constants into the entity's persistent data, one string key per constant. All 39
+ * keys are first set to 0, so a constant whose number is 0 or less is not written again and its
+ * key reads 0 rather than a value left from an earlier call. EGAStopUsingProcedure passes 0 for
+ * the same 39 keys, so that persistent data is the only state the two procedures share, and the
+ * key strings must match exactly between them, in both the reset and the checks here. Apart
+ * from running after the reset, every check stands alone: no branch depends on another, and
  * nothing is read back here.
  */
 package net.mcreator.enchantablegoldenapple.procedures;
@@ -27,15 +29,57 @@
 		// stack is not checked for null here.
 		if (entity == null)
 			return;
+		// Every key is set back to 0 before the stack is read, so no value from an earlier call
+		// that was never followed by EGAStopUsingProcedure survives into this one. The strings are
+		// the same 39 written below and reset by EGAStopUsingProcedure.
+		entity.getPersistentData().m_128347_("EGAProtection", 0);
+		entity.getPersistentData().m_128347_("EGAFireProtection", 0);
+		entity.getPersistentData().m_128347_("EGABlastProtection", 0);
+		entity.getPersistentData().m_128347_("EGAFeatherFalling", 0);
+		entity.getPersistentData().m_128347_("EGAProjectileProtection", 0);
+		entity.getPersistentData().m_128347_("EGARespiration", 0);
+		entity.getPersistentData().m_128347_("EGAAquaAffinity", 0);
+		entity.getPersistentData().m_128347_("EGAThorns", 0);
+		entity.getPersistentData().m_128347_("EGADepthStrider", 0);
+		entity.getPersistentData().m_128347_("EGAFrostWalker", 0);
+		entity.getPersistentData().m_128347_("EGABindingCurse", 0);
+		entity.getPersistentData().m_128347_("EGASoulSpeed", 0);
+		entity.getPersistentData().m_128347_("EGASwiftSneak", 0);
+		entity.getPersistentData().m_128347_("EGASharpness", 0);
+		entity.getPersistentData().m_128347_("EGASmite", 0);
+		entity.getPersistentData().m_128347_("EGADEET", 0);
+		entity.getPersistentData().m_128347_("EGAImpaling", 0);
+		entity.getPersistentData().m_128347_("EGAKnockBack", 0);
+		entity.getPersistentData().m_128347_("EGAFireAspect", 0);
+		entity.getPersistentData().m_128347_("EGALooting", 0);
+		entity.getPersistentData().m_128347_("EGASweeping", 0);
+		entity.getPersistentData().m_128347_("EGAUnbreaking", 0);
+		entity.getPersistentData().m_128347_("EGAPower", 0);
+		entity.getPersistentData().m_128347_("EGAPunch", 0);
+		entity.getPersistentData().m_128347_("EGAFlame", 0);
+		entity.getPersistentData().m_128347_("EGAChanneling", 0);
+		entity.getPersistentData().m_128347_("EGARiptide", 0);
+		entity.getPersistentData().m_128347_("EGAInfinity", 0);
+		entity.getPersistentData().m_128347_("EGALoyalty", 0);
+		entity.getPersistentData().m_128347_("EGAEfficiency", 0);
+		entity.getPersistentData().m_128347_("EGASilktouch", 0);
+		entity.getPersistentData().m_128347_("EGAFortune", 0);
+		entity.getPersistentData().m_128347_("EGALure", 0);
+		entity.getPersistentData().m_128347_("EGASea", 0);
+		entity.getPersistentData().m_128347_("EGAMending", 0);
+		entity.getPersistentData().m_128347_("EGAVanish", 0);
+		entity.getPersistentData().m_128347_("EGAMultishot", 0);
+		entity.getPersistentData().m_128347_("EGAPiercing", 0);
+		entity.getPersistentData().m_128347_("EGAQCharge", 0);
 		// Each pair of lines follows this pattern: m_44843_ is called once for the test and again
 		// for the value, with the same constant and stack, so the value passed on is the one that
 		// was tested. For example, a stack giving 3 for f_44965_ passes 3 under EGAProtection. A
-		// stack giving 0 writes nothing, so whatever EGAProtection already held, such as a value
-		// from an earlier call not yet reset, is left in place.
+		// stack giving 0 writes nothing, so EGAProtection keeps the 0 set just above.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) > 0)
 			entity.getPersistentData().m_128347_("EGAProtection", EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack));
 		// Values are handled per constant, so one call can set several keys: a stack giving 2 for
-		// f_44965_ and 1 for f_44966_ sets both EGAProtection and EGAFireProtection.
+		// f_44965_ and 1 for f_44966_ sets both EGAProtection and EGAFireProtection, and every
+		// other key stays at the 0 it was reset to.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) > 0)
 			entity.getPersistentData().m_128347_("EGAFireProtection", EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack));
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) > 0)
@@ -65,8 +109,9 @@
 			entity.getPersistentData().m_128347_("EGASharpness", EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack));
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) > 0)
 			entity.getPersistentData().m_128347_("EGASmite", EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack));
-		// The key EGADEET is written exactly as it stands here, and EGAStopUsingProcedure resets
-		// that identical string, so renaming it means changing both files.
+		// The key EGADEET is written exactly as it stands here, in the reset above and in this
+		// check, and EGAStopUsingProcedure resets that identical string, so renaming it means
+		// changing all three places across both files.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) > 0)
 			entity.getPersistentData().m_128347_("EGADEET", EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack));
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44956_, itemstack) > 0)
@@ -114,11 +159,13 @@
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack) > 0)
 			entity.getPersistentData().m_128347_("EGAMultishot", EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack));
 		// f_44961_ and the final f_44960_ entry complete the 39 keys. Any key added here also
-		// needs a matching line in EGAStopUsingProcedure, or that procedure never sets it back to
-		// 0.
+		// needs a matching line in the reset at the top of this procedure, or a value from an
+		// earlier call can survive, and one in EGAStopUsingProcedure, or that procedure never sets
+		// it back to 0.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44961_, itemstack) > 0)
 			entity.getPersistentData().m_128347_("EGAPiercing", EnchantmentHelper.m_44843_(Enchantments.f_44961_, itemstack));
-		// The order of entries does not matter, as every key is distinct.
+		// The order of these checks does not matter, as every key is distinct; they only have to
+		// come after the reset at the top.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44960_, itemstack) > 0)
 			entity.getPersistentData().m_128347_("EGAQCharge", EnchantmentHelper.m_44843_(Enchantments.f_44960_, itemstack));
 	}
